The code that handles the outcome of sending a chat message is hard to follow. The steps after a message is sent sit several levels deep inside nested branches. The error handling is written out twice, and so is the step that hands the original message back for another attempt. Anyone changing one copy can easily miss the other. Please restructure it so that each of these reactions is described once and the result handling reads as a short overview. Nothing may change for users or callers: same results, order, button states and log texts.

The collector's `emit` does two jobs at once. It decides which outcome the repository reported, and it carries out everything that outcome requires. Most of the second job is written inline, so the decision is spread over many lines of side effects. The sent-message branch shows this best: it is a `when` inside a `when`, with a null check inside that and a media check inside the null check.

There is also real duplication. The `ResultItem.NetworkError` and `ResultItem.Failure` branches each call `viewModel.enableChatBarAttachmentButton(true)` and then `scope.emit(value)`. They differ only in the log text. The comment explaining why the button is re-enabled sits on the first branch alone, so someone who reads only the `Failure` branch does not get the reason.

The second repetition is the assignment of `chatMessage` to `messageToSend`. It appears once after a new dialog has been adopted and once after the chat service had to be reconnected. Both places mean the same thing: this attempt did not deliver the message, so the original goes back to the view model. Writing that value probably starts another attempt, because `ChatViewModel` builds this block from a `messageToSend` value and invokes it straight away with its own LiveData scope. A rule with that much effect deserves one place and a name.

I want three private functions on the class: `emitError` for the two error results, `putMessageBack` for the two outcomes that return the message, and `onMessageSent` for the sent message. The collector keeps the `when` and the log lines that tell the branches apart. After that, a reader sees which outcome leads to which reaction, and opens a function only when the details matter.

I considered merging `NetworkError` and `Failure` into one branch with two conditions. That would remove the repeated call as well, but the two log messages are different and I want to keep them exactly as they are. Choosing the text inside a merged branch would bring the distinction back in a less obvious form. Two short branches that share one function are clearer.

I also considered moving the dialog adoption out. Its steps, from the `setChatData` call to `initForChat`, occur only once and belong to that single outcome, so extracting them would relocate code without removing any repetition. What that branch shares with the reconnect branch is the last step, and that is the part I extract. The adoption then reads as preparation followed by `putMessageBack()`.

Types need a little care. `emitError` takes its result as `ResultItem<Any?>`, which is the type the scope already accepts, so the value passes through exactly as it does in today's direct `scope.emit(value)`. `onMessageSent` takes a `ChatMessageEvent.SendChatMessage`, and the surrounding `is` check already narrows `value.data` to that type. Both functions have to be `suspend` because they emit to the scope. `putMessageBack` only assigns a value, so it stays an ordinary function.

Take a `ResultItem.Failure` as a first example. Today the branch logs "ChatViewModel: chatMessageResponse ResultItem.Failure", enables the attachment button with `true`, and emits that same `Failure` object. With the new structure the branch logs the same text, and `emitError` then enables the button with `true` and emits the same object. The order is identical, and a `NetworkError` follows the same path with its own log text. `Loading` must not go through `emitError`, because it leaves the button alone, and I state that in the function's comment.

As a second example, take a `SendChatMessage` event whose `chatMessageToSend` is a text message, assuming `isMessageTypeMedia` returns false for it. Today the message is logged, one `ChatMessageClass.ChatMessage` is added to `chatList`, the attachment button is not touched, a `Success` with a second wrapper is emitted, and `resetValuesForMessageResponseBySkiller()` runs last. `onMessageSent` performs the same steps in the same order. For a media message the only extra step is the button call between the list addition and the emit, again as today.

The event can also arrive with `chatMessageToSend` equal to null. Today the null check skips everything: no log, no list entry, no emit and no reset. In the new function I write this as `?: return` on the first line, which removes one level of nesting. That return leaves only `onMessageSent`, so the collector carries on and later results are still handled, just as they are when the present `if` is skipped.

It is tempting to build the `ChatMessageClass.ChatMessage` wrapper once and use it for both the list and the emitted result. I leave the two constructions alone. Sharing one object would mean that observers and `chatList` hold the same instance, and whether anything relies on them being separate still has to be checked elsewhere. This work is about structure, so it should not carry that question with it. The one simplification I do allow is writing `viewModel.messageToSend` instead of `viewModel?.messageToSend`, since the neighbouring lines already use `viewModel` without a safe call. The safe call on `messageToSend` itself stays.

The comments have to move with the behaviour. The reason for re-enabling the button belongs on `emitError`, where it covers both errors. The remarks about media messages, and about the reset running after the emit, belong inside `onMessageSent`. The overview at the top of the file should also tell the reader that the collector picks the outcome while the shared steps live in private functions. The comments on the dialog and reconnect branches remain true, because `putMessageBack` emits nothing either.

A test should pin down order and absence as much as values. For each error it should expect the button call before the emitted result. For a sent message it should expect the list addition, then the emit, then the reset, with the button call only for media. For an event without a message it should expect no emit and no reset. For a created dialog and for a reconnect it should expect the original `chatMessage` in `messageToSend` and nothing emitted to the scope. These expectations hold for the present code too, so such tests can be written first and must stay green throughout the restructuring.

@@ -6,6 +6,9 @@
  * LiveData scope. A success result either adopts the new dialog state and puts the message back
  * into messageToSend, or adds the sent message to chatList and emits it. The shared view model is
  * read and changed throughout.
+ *
+ * The collector in invoke decides which outcome applies. The steps for errors, for putting a
+ * message back and for a sent message are private functions at the end of the class.
  */
 package com.dranozo.skiller.viewModels.chat
 
@@ -54,15 +57,11 @@
                 when (value) {
                     is ResultItem.NetworkError -> {
                         SnappLog.log("ChatViewModel: chatMessageResponse ResultItem.NetworkError")
-                        // Errors re-enable the attachment button so the user can retry. Loading
-                        // leaves the button unchanged.
-                        viewModel.enableChatBarAttachmentButton(true)
-                        scope.emit(value)
+                        emitError(scope, value)
                     }
                     is ResultItem.Failure -> {
                         SnappLog.log("ChatViewModel: chatMessageResponse ResultItem.Failure")
-                        viewModel.enableChatBarAttachmentButton(true)
-                        scope.emit(value)
+                        emitError(scope, value)
                     }
                     is ResultItem.Loading -> {
                         SnappLog.log("ChatViewModel: chatMessageResponse ResultItem.Loading")
@@ -85,35 +84,18 @@
                                         viewModel.getMessageRequestByDialog(false,false)
                                     }
                                     viewModel.qbChatDialog?.initForChat(ChatManager.qbChatService)
-                                    viewModel?.messageToSend?.value = chatMessage
+                                    putMessageBack()
 
                                 }
                                 else if (value.data.isHadToConnectToQuickbloxChat == true) {
                                     // Reconnecting only puts the message back into messageToSend.
                                     // No result reaches the scope.
                                     SnappLog.log("ChatViewModel: chatMessageResponse-> WAS NOT CONNECTED TO THE CHAT SERVICE")
-                                    viewModel?.messageToSend?.value = chatMessage
+                                    putMessageBack()
 
                                 }
                             }
-                            is ChatMessageEvent.SendChatMessage -> {
-                                val chatMessageToSend = value.data.chatMessageToSend
-                                // A success without a message emits nothing and skips the reset
-                                // below.
-                                if (chatMessageToSend != null) {
-                                    SnappLog.log("ChatViewModel: chatMessageResponse-> chatMessageToSend: ${chatMessageToSend}")
-                                    viewModel.chatList.add(ChatMessageClass.ChatMessage(chatMessageToSend))
-                                    // Only media messages re-enable the attachment button on
-                                    // success.
-                                    if(ChatAdapterHelper.isMessageTypeMedia(chatMessageToSend)){
-                                        viewModel.enableChatBarAttachmentButton(true)
-                                    }
-                                    scope.emit(ResultItem.Success(ChatMessageClass.ChatMessage(chatMessageToSend)))
-                                    // The reset runs after the emit, so observers receive the
-                                    // message first.
-                                    viewModel.resetValuesForMessageResponseBySkiller()
-                                }
-                            }
+                            is ChatMessageEvent.SendChatMessage -> onMessageSent(scope, value.data)
                         }
                     }
                     ResultItem.Idle -> {}
@@ -121,4 +103,40 @@
             }
         })
     }
+
+    /**
+     * Passes an error result on to the scope. The attachment button is re-enabled first so the
+     * user can retry. Loading does not come through here, because it leaves the button unchanged.
+     */
+    private suspend fun emitError(scope: LiveDataScope<ResultItem<Any?>>, error: ResultItem<Any?>){
+        viewModel.enableChatBarAttachmentButton(true)
+        scope.emit(error)
+    }
+
+    /**
+     * Puts the original message back into messageToSend, for the outcomes where this attempt did
+     * not deliver it: a new dialog was created, or the chat service had to be connected first.
+     * Nothing is emitted to the scope.
+     */
+    private fun putMessageBack(){
+        viewModel.messageToSend?.value = chatMessage
+    }
+
+    /**
+     * Adds the sent message to chatList and emits it. A success without a message emits nothing
+     * and skips the reset.
+     */
+    private suspend fun onMessageSent(scope: LiveDataScope<ResultItem<Any?>>, event: ChatMessageEvent.SendChatMessage){
+        val chatMessageToSend = event.chatMessageToSend ?: return
+
+        SnappLog.log("ChatViewModel: chatMessageResponse-> chatMessageToSend: ${chatMessageToSend}")
+        viewModel.chatList.add(ChatMessageClass.ChatMessage(chatMessageToSend))
+        // Only media messages re-enable the attachment button on success.
+        if(ChatAdapterHelper.isMessageTypeMedia(chatMessageToSend)){
+            viewModel.enableChatBarAttachmentButton(true)
+        }
+        scope.emit(ResultItem.Success(ChatMessageClass.ChatMessage(chatMessageToSend)))
+        // The reset runs after the emit, so observers receive the message first.
+        viewModel.resetValuesForMessageResponseBySkiller()
+    }
 }
